`Screens.show` accepts a modifier, and its documentation says that null means none, but the value never has any effect. A caller that passes a width, a padding or a test tag gets exactly the same order confirmation screen as one that passes null, with no sign that the request was dropped. The modifier a caller supplies should shape the confirmation screen's outermost layout. Callers that pass null must keep today's layout, and a value that is not a Compose `Modifier` must still be accepted and count as none. The signature of `show` has to stay compatible.

`Screens.show` takes five things that matter to the screen, but it hands on only four of them: the order details navigation, the two ways on, and the real composer. The `modifier` parameter is marked with `@Suppress("UNUSED_PARAMETER")` and goes nowhere. The KDoc nevertheless lists it as "a modifier (null: none)", which tells a caller that a non-null value does something. `ConfirmationScreen` has no parameter for it either, and its `Column` always starts from the bare `Modifier`. The value is therefore lost at the entry point, and the suppressed warning hides that loss.

The value has to travel the whole way: from `show`, through the `screen` lambda, into `ConfirmationScreen` and onto its `Column`. I considered wrapping the screen in an extra layout inside the lambda and putting the modifier there, which would leave `ConfirmationScreen` alone. That adds a layout node for every caller, including those that pass null, and it would let size constraints act on the wrapper rather than on the column. Passing the modifier down as an ordinary parameter is the usual Compose convention and needs nothing new. The lambda gets a fourth parameter, and `ComposableLambda` has an `invoke` for four parameters plus composer and flags, so the call keeps its form.

The parameter of `show` is typed `Any?`, and I want to keep it that way because `RouteContent` calls `Screens.show`. What that call passes as the modifier still has to be checked. Today any object is accepted, since nobody looks at it, so a hard cast to `Modifier` could turn a working call into a `ClassCastException`. A safe cast with `Modifier` as the fallback covers null and foreign objects alike. The price is that a wrong type is still ignored silently, so the KDoc should say so plainly. Doing this once in `show` means that everything below it works with a non-null `Modifier`.

The order in the chain matters. The caller's modifier must come first, followed by `fillMaxWidth()` and `padding(16.dp)`. Suppose a caller passes `Modifier.width(200.dp)` in a window that is 400 dp wide and puts no constraint of its own on the content. At present the column fills all 400 dp. With the caller's modifier in front, the width is fixed at 200 dp and `fillMaxWidth()` fills that. If the modifier came after `fillMaxWidth()`, the incoming constraints would already be pinned to 400 dp, and `width(200.dp)` would have no effect.

Padding works the same way. With `Modifier.padding(24.dp)`, the content sits 16 dp from the column's edge today, because only the built-in padding applies. Afterwards the two add up to 40 dp, with the caller's 24 dp on the outside. A background passed by the caller would also cover the built-in 16 dp, which is what one expects from a modifier on the outermost layout. With null, the chain begins at the empty `Modifier` and comes to the same `fillMaxWidth().padding(16.dp)` as now, so such callers see no difference.

Recomposition needs no extra work. `show` passes 0 as the changed flags, which makes no claim about any argument, so the composable lambda compares the arguments itself, and the modifier simply joins them. The modifier should not become a key of the `remember` block that builds the event handler: the handler depends on the two ways on and the details navigation, and a new padding is no reason to build another one. The suppression on `changed` stays, because that parameter really is unused.

A Compose test should pin down three cases. A modifier with a test tag and a fixed width should yield a node with that tag and that width. Null should give the full-width column with its 16 dp padding. An arbitrary object, such as a string, should give the same layout as null and should not throw. The width case is the most useful one, because it fails both when the modifier is dropped and when it is put at the wrong end of the chain.

@@ -27,32 +27,42 @@
 
 /**
  * The order confirmation screen (confirmation_route) in the compiled form its route calls: [show] takes the
- * order details navigation, the two ways on (start page off or on), a modifier (null: none), the composer and
- * its changed flags. Its events go to OrderEventHandlerCoroutine.
+ * order details navigation, the two ways on (start page off or on), a modifier for the screen's outermost layout
+ * (null, or anything that is not a Compose Modifier: none), the composer and its changed flags. Its events go to
+ * OrderEventHandlerCoroutine.
  */
 object Screens {
     @JvmStatic
     fun show(openOrderDetails: StateLambda, onClose: NavigationAction, onContinue: NavigationAction,
-            @Suppress("UNUSED_PARAMETER") modifier: Any?, composer: runtime.Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
-        screen.invoke(openOrderDetails, onClose, onContinue, composer.real, 0)
+            modifier: Any?, composer: runtime.Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
+        // The parameter is untyped, so a foreign object counts as no modifier instead of failing the cast.
+        val screenModifier = modifier as? Modifier ?: Modifier
+        screen.invoke(openOrderDetails, onClose, onContinue, screenModifier, composer.real, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private val screen = @Composable { openOrderDetails: StateLambda, onClose: NavigationAction, onContinue: NavigationAction ->
+    private val screen = @Composable { openOrderDetails: StateLambda, onClose: NavigationAction, onContinue: NavigationAction,
+            modifier: Modifier ->
         val viewModel = koinViewModel<PlaceMenuViewModel>()
         val handler = remember(openOrderDetails, onClose, onContinue) {
             OrderEventHandlerCoroutine(openOrderDetails, onClose, onContinue, null)
         }
         CollectEvents(viewModel.eventsFlow, handler as suspend (OrderScreenEvent) -> Unit)
-        ConfirmationScreen(viewModel)
+        ConfirmationScreen(viewModel, modifier)
     } as ComposableLambda
 }
 
-/** The order's number, place and expected time; on to the order's details, or done (onRefresh picks the way on). */
+/**
+ * The order's number, place and expected time; on to the order's details, or done (onRefresh picks the way on).
+ * The caller's [modifier] comes before the screen's own width and padding, so that its size limits hold.
+ */
 @Composable
-private fun ConfirmationScreen(viewModel: PlaceMenuViewModel) {
+private fun ConfirmationScreen(viewModel: PlaceMenuViewModel, modifier: Modifier) {
     val state by collectUiState(viewModel)
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(stringResource(R.string.order_confirmation_title), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.order_confirmation_number, state.orderNumber))
         Text(state.placeName)
